Replaying the cached log is all-or-nothing today. If a line callback throws partway through, the cached file is kept and the next read hands over every line again from the first one. Lines that were already delivered get delivered a second time. With a long cache and a callback that fails now and then, the same early lines can be sent over and over.

The replay should remember how far it got and survive restarts. After an interruption, the next read should continue with the first line that was not yet handed over. Lines must never be lost or skipped.

Right now readCachedLog reads the whole private cached file into a byte array and closes it. It wraps the bytes in a ByteArrayInputStream and a BufferedReader, calls callback.onLine for each line, and deletes the file only once the loop has finished. The class comment says this plainly: if an exception interrupts the replay, the file stays and its lines are delivered again on the next read.

The cause is that nothing records progress. The only state is the file itself, and it is either all there or gone. A runtime exception from onLine leaves the loop. Only a NullPointerException is caught, and anything else goes straight up to the caller. Either way the delete is skipped. The next call has no idea which lines were handled, so it starts at byte 0.

The caller probably hands each line to something that sends it, so every redelivery means a duplicate entry on the receiving side. The cost grows with the cache, because the lines near the front are resent on every failed attempt.

I want delivery to resume where it stopped, so I need a durable position. A line count would work, but a byte offset is cheaper to apply. The whole file is already in memory as a byte array, and an offset lets me jump straight to the resume point without decoding the lines before it.

A byte offset does not fit BufferedReader, which hides how many bytes each line consumed. So I split the byte array myself. A line ends at '\n', at '\r', or at "\r\n", and the terminator is not part of the line. That is exactly what readLine accepted, so the strings passed to onLine do not change.

Splitting on those two byte values is safe in UTF-8, because neither value ever occurs inside a multibyte sequence. Each line is then decoded with Charset.forName("UTF-8"), the same charset writeLine writes with. Before, the reader used the platform default, which on Android is also UTF-8, so on the target platform the decoded text is the same. The stale comment about the default charset goes away.

The position lives in a small side file next to the cached log in the app's files directory. It holds one decimal line written through writeLine, so it reuses the existing way of writing a line. The offset is written after onLine returns, never before. If the callback throws, the stored offset still points at the start of the failing line, and the next read begins with that very line.

The guarantee stays at least once. The only window for a repeat is a process death between onLine returning and the offset landing on disk, and that window is one line wide instead of the whole file. Writing the offset must not abort the replay, so a failure there is logged and swallowed. In the worst case a truncated or missing offset file reads as 0, which is just today's behaviour.

A stored offset is trusted only if it still fits the bytes just read. It must be greater than 0, no larger than the array length, and the byte just before it must be '\n' or '\r'. Anything else means the offset belongs to some other file, so the replay starts at 0. Starting from 0 can only repeat lines. Trusting a bad offset could skip them.

An offset equal to the length means everything was delivered but the delete failed last time. Then nothing is handed over again and the delete is simply retried.

Cleanup happens in two places. In readCachedLog, the side file is removed only if the cached file is really gone after the existing delete-or-rename step. That step renames the file to "_tmp" and then calls delete on the original path. If the cached file somehow survives, keeping the offset at its end stops the same lines from being replayed. In writeCachedLog, the branch that creates a fresh cached file first deletes any leftover side file. Without that, an old offset could line up by chance with a line boundary in a new, longer file and swallow its first lines. A fresh file starts at 0.

Take a first example: the cache holds "a\nb\nc\n", six bytes, and the callback throws on "b". Today "a" is delivered, the exception escapes, the file stays, and the next read delivers "a", "b", "c", so "a" arrives twice. With the new lines, offset 2 is stored after "a", and the throw on "b" leaves it at 2. Next time bytes[1] is '\n', so the replay starts at 2 and delivers "b" and "c", storing 4 and then 6. Then the cached file and the side file are both deleted. "a" is delivered once.

A second example: "x\r\n\ny" gives "x", then "", then "y". The final unterminated "y" is still delivered, just as readLine did. An empty file gives no calls at all.

The BufferedReader local variable in readCachedLog and its closing in the finally block go away, since nothing needs closing once the bytes are in memory. The ByteArrayInputStream import becomes unused and is dropped. BufferedReader and InputStreamReader are still used to read the side file, and InputStream is still used by openLcpfStream. The class comment is updated to match.

Nothing changes for the lcpf helpers or for the signatures callers use. writeCachedLog still appends one line to the same file name, and readCachedLog still returns quietly on missing input. The format of the cached log itself is untouched.

Tests should pin down several things. First, resuming after a callback that throws on the nth line. Second, blank lines and the three terminator forms. Third, a final line without a terminator. Fourth, that an offset past the end or in the middle of a line falls back to 0. Fifth, that the side file is removed after a full replay. Sixth, that a leftover side file is ignored once writeCachedLog starts a new cache.

@@ -2,8 +2,9 @@
  * Stores log lines in a private append-only file, replays them and removes the file, and also
  * opens or deletes an "lcpf" file under the external egame directory. writeCachedLog appends one
  * UTF-8 line per call. readCachedLog loads the whole file into memory, passes each line to a
- * LineCallback, and deletes the file only after every line has been handed over. If an exception
- * interrupts the replay, the file stays and its lines are delivered again on the next read.
+ * LineCallback, and deletes the file only after every line has been handed over. The byte offset
+ * reached so far is kept in a small side file, so if an exception interrupts the replay, the file
+ * stays and the next read resumes with the first line that was not yet handed over.
  */
 package egame.log;
 
@@ -13,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +27,10 @@
 
 public class LogFileStore {
 
+	// Holds the byte offset in the cached log up to which lines have already been handed to a
+	// LineCallback, so an interrupted replay resumes instead of starting over.
+	private static final String REPLAY_OFFSET_NAME = "egame_log_cached_file.offset";
+
 	/**
 	 * Closing the BufferedWriter flushes it and also closes fos, so a later close by the caller
 	 * does nothing.
@@ -50,6 +54,9 @@
 	public static void writeCachedLog(Context context,String log) {
 			File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "egame_log_cached_file.log");
 			if(!file.exists()) {
+				// A fresh cached log starts at offset 0, so an offset left from an earlier file no
+				// longer applies.
+				replayOffsetFile(context.getFilesDir()).delete();
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
@@ -87,8 +94,6 @@
 		if(!file.exists())
 			return;
 
-		BufferedReader reader = null;
-
 		try {
 			FileInputStream fis = context.openFileInput("egame_log_cached_file.log");
 			if(fis == null)
@@ -116,27 +121,82 @@
 
 			outputStream.close();
 
-			InputStream is = new ByteArrayInputStream(bytes);
-			// Uses the default charset, which on Android is UTF-8, matching the charset used by
-			// writeLine.
-			reader = new BufferedReader(new InputStreamReader(is));
-			String line;
-			while ((line = reader.readLine())!= null) {
-				callback.onLine(line);
-			}
-
-			reader.close();
+			// The bytes are decoded as UTF-8, the charset used by writeLine. Lines end at "\n",
+			// "\r" or "\r\n", as with BufferedReader.readLine, and a final line without a
+			// terminator is still delivered.
+			Charset utf8 = Charset.forName("UTF-8");
+			int lineStart = resumeOffset(dir, bytes);
+			while (lineStart < bytes.length) {
+				int lineEnd = lineStart;
+				while (lineEnd < bytes.length && bytes[lineEnd] != '\n' && bytes[lineEnd] != '\r') {
+					lineEnd++;
+				}
+				int next = lineEnd;
+				if(next < bytes.length) {
+					if(bytes[next] == '\r' && next + 1 < bytes.length && bytes[next + 1] == '\n')
+						next += 2;
+					else
+						next++;
+				}
+				callback.onLine(new String(bytes, lineStart, lineEnd - lineStart, utf8));
+				// Recorded only after onLine returned, so an exception in the callback makes the
+				// next read start again with this very line.
+				writeReplayOffset(dir, next);
+				lineStart = next;
+			}
 
 			// Only reached after the last line has been delivered without an exception.
 			if(!file.delete()) {// 如果删除不了文件，就重命名文件，重新创建文件名称
 				file.renameTo(new File(file.getAbsolutePath() + "_tmp"));
 				file.delete();
 			}
+			// The offset belongs to the file just replayed; it is dropped once that file is gone,
+			// and kept otherwise so the same lines are not handed over again.
+			if(!file.exists())
+				replayOffsetFile(dir).delete();
 		} catch (FileNotFoundException e) {
 			Logger.debug("EGAME_LOG", e.getLocalizedMessage());
 		} catch (IOException e) {
 			Logger.debug("EGAME_LOG", e.getLocalizedMessage());
 		} catch (NullPointerException e){
+			Logger.debug("EGAME_LOG", e.getLocalizedMessage());
+		}
+
+	}
+
+	private static File replayOffsetFile(File dir) {
+		return new File(dir.getAbsolutePath() + File.separator + REPLAY_OFFSET_NAME);
+	}
+
+	/**
+	 * Returns where the replay of bytes should continue: the stored offset when it still lies on a
+	 * line boundary inside bytes, otherwise 0.
+	 */
+	private static int resumeOffset(File dir, byte[] bytes) {
+		long offset = readReplayOffset(dir);
+		if(offset <= 0 || offset > bytes.length)
+			return 0;
+		byte previous = bytes[(int) offset - 1];
+		if(previous != '\n' && previous != '\r')
+			return 0;
+		return (int) offset;
+	}
+
+	private static long readReplayOffset(File dir) {
+		File file = replayOffsetFile(dir);
+		if(!file.exists())
+			return 0;
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")));
+			String value = reader.readLine();
+			if(value == null)
+				return 0;
+			return Long.parseLong(value.trim());
+		} catch (IOException e) {
+			Logger.debug("EGAME_LOG", e.getLocalizedMessage());
+		} catch (NumberFormatException e) {
 			Logger.debug("EGAME_LOG", e.getLocalizedMessage());
 		} finally {
 			try {
@@ -147,7 +207,23 @@
 				Logger.debug("EGAME_LOG", e.getLocalizedMessage());
 			}
 		}
-
+		return 0;
+	}
+
+	/**
+	 * A failure is only logged: the replay goes on, and at worst the next read starts earlier.
+	 */
+	private static void writeReplayOffset(File dir, long offset) {
+		try {
+			FileOutputStream outputStream = new FileOutputStream(replayOffsetFile(dir));
+			try {
+				LogFileStore.writeLine(outputStream, String.valueOf(offset));
+			} finally {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			Logger.debug("EGAME_LOG", e.getLocalizedMessage());
+		}
 	}
 
 	/**
